Music can get stuck on the wrong track. If stopping the current track fails, it is never closed and stays loaded. The next level then keeps playing the old music instead of loading its own, and a pause leaves the track in place.

Loading has a similar weakness. If a track fails partway through setup, the half-prepared player is kept and never closed.

Wanted: a stop always leaves nothing loaded, so the next play starts fresh with the requested track. A track is kept only once it is fully set up, and a failed one is released.

The class keeps a single `player`, and `play` only loads a track when that field is null. So the whole scheme of switching tracks depends on `stop` reliably clearing the field. Today `stop` calls `player.stop()`, then `player.close()`, then nulls `player` and `volumeControl`, all inside one try block whose catch ignores everything.

`Player.stop()` is declared to throw `MediaException`, and `close` can fail on some implementations too. If either throws, control jumps straight to the empty catch. The two assignments to null never run, and the player may not even be closed.

The game relies on this path. It plays "Open" on the title, calls `stop`, and then plays `String.valueOf(level % 2)`. Take the case where `player.stop()` throws on the "Open" player. The field still holds that player and `volumeControl` still points at its control. The later `play("1")` sees `player != null`, skips loading, finds the state is probably still STARTED, and does nothing. The title music carries on through the level. The comment in `stop` promises that clearing makes the next play load a fresh track, and that promise is broken exactly when something goes wrong.

`loadTrack` has the matching problem on the way in. It writes `this.player` as soon as `Manager.createPlayer` returns and only then calls `realize`, `prefetch` and `setLoopCount`. Suppose `prefetch` throws because no synthesizer can be allocated. The field is left holding a player that was never fully prepared. Nothing ever closes it, and every later `play` tries to `start` it again instead of loading afresh.

The comment in `play` says "A track that failed to load leaves player null". That is only true when `createPlayer` itself fails, not when a later step does. There is also a milder case: `getControl` may return null on a device without a volume control. The following `setLevel` then throws a NullPointerException that the catch swallows. By luck the player survives, but only through an exception.

I could patch `stop` by moving the nulling into a finally block and leave loading alone. But then the same "stuck with a bad player" state would still arise from loading. I prefer to fix both ends together.

For loading, I build everything in local variables, `loaded` and `control`, and publish them to the fields only after every step has succeeded. On failure, the half-built player is released and the fields stay as they were. `play` only calls `loadTrack` when `player` is null, so they stay null.

A missing `VolumeControl` should not count as a failure. The volume methods already check `volumeControl` for null. So a null control just skips the initial `setLevel`, and the player is stored with `volumeControl` null. That matches what happens today, minus the swallowed exception.

For stopping, I first copy `player` to a local and clear both fields. Only then do I stop and close the old player. Clearing first means no exception from the media layer can leave the field set. The release step is a small private static helper. It calls `stop` and `close` in separate try blocks, so a failing `stop` no longer prevents `close`. It returns at once for null, so `stop` on an empty player stays a no-op. `loadTrack` can also hand it a player that never got past `createPlayer`.

Stopping an unrealized or prefetched player is allowed to be a no-op. Any IllegalStateException or MediaException is ignored, as it is today, so no new exceptions reach callers.

Callers see no change on the normal path. After a successful load, `player` and `volumeControl` are set just as before. After `stop` they are null, as the pause test expects. `play` is untouched apart from its comment, which I reword so it is true in every failure case. The class header describes `stop` as closing and clearing the player, and I reword it to state that clearing happens regardless and that failed loads are never stored.

Take the earlier example again, where `player.stop()` throws on "Open". Under the new lines, `player` and `volumeControl` are already null before the throwing call. `close` is still attempted in its own try. The following `play("1")` loads "/Music/1.mid".

For a load whose `prefetch` throws, the old lines leave an unprepared player stored and unclosed. The new lines close it and leave `player` null. The next `play` then tries to load again rather than starting a broken player.

A test should pin down three things. It should use a fake player whose `stop` throws and check that `stop` still leaves `player` null and that a later `play` with a different name loads that name. It should also check that a load failing after `createPlayer` leaves `player` null.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping MIDI track read from the /Music resource folder, with a volume level held in a
  * static field shared by every instance. play loads a track only when no player exists, so a
- * different name takes effect only after stop has closed and cleared the current player. The
+ * different name takes effect only after stop has cleared the current player. stop clears it even
+ * when stopping or closing fails, and a track that fails anywhere in loading is closed and never
+ * stored, so a broken player cannot block the next track. The
  * volume methods move that shared level in steps of 20 within 0 to 100. They also apply it at once
  * to the loaded track's volume control when there is one.
  */
@@ -22,19 +24,28 @@
    /**
     * The player is realized and prefetched before the control lookup so it is ready to start. A
     * loop count of -1 repeats the track forever, and the stored volume is applied before the first
-    * start.
+    * start. The fields are set only once every step has succeeded; a player that fails partway is
+    * released and the fields are left untouched. A device without a volume control still gets the
+    * track, with volumeControl left null.
     */
    private void loadTrack(String name) {
       InputStream stream = this.getClass().getResourceAsStream("/Music/" + name + ".mid");
+      Player loaded = null;
 
       try {
-         this.player = Manager.createPlayer(stream, "audio/midi");
-         this.player.realize();
-         this.player.prefetch();
-         this.player.setLoopCount(-1);
-         this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-         this.volumeControl.setLevel(volumeLevel);
+         loaded = Manager.createPlayer(stream, "audio/midi");
+         loaded.realize();
+         loaded.prefetch();
+         loaded.setLoopCount(-1);
+         VolumeControl control = (VolumeControl)loaded.getControl("VolumeControl");
+         if (control != null) {
+            control.setLevel(volumeLevel);
+         }
+
+         this.player = loaded;
+         this.volumeControl = control;
       } catch (Exception e) {
+         release(loaded);
       }
    }
 
@@ -64,7 +75,8 @@
             this.loadTrack(name);
          }
 
-         // A track that failed to load leaves player null.
+         // A track that failed at any step of loading leaves player null, so nothing half set up
+         // is started.
          if (this.player != null && this.player.getState() != Player.STARTED) {
             try {
                this.player.start();
@@ -75,18 +87,34 @@
 
    }
 
-   public final void stop() {
+   /**
+    * Stops and closes a player, going on to close it even when stopping fails. Either step may throw
+    * on a player that never got fully prepared, so both failures are ignored.
+    */
+   private static void release(Player p) {
+      if (p == null) {
+         return;
+      }
+
       try {
-         if (this.player != null) {
-            this.player.stop();
-            this.player.close();
-            // Clearing both references makes the next play load a fresh track, which may have a
-            // different name.
-            this.player = null;
-            this.volumeControl = null;
-         }
+         p.stop();
+      } catch (Exception e) {
+      }
+
+      try {
+         p.close();
       } catch (Exception e) {
       }
 
    }
+
+   public final void stop() {
+      Player current = this.player;
+      // Clearing both references first makes the next play load a fresh track, which may have a
+      // different name, even if stopping or closing the old one fails.
+      this.player = null;
+      this.volumeControl = null;
+      release(current);
+
+   }
 }
